The test of the spending-limit settings screen only checks that saving without a sum shows an error toast. It would not notice if the screen closed anyway or the card left its unset state. Clearing the sum of a limit that is already saved isn't tested at all. Both refusals should be covered, including that a saved limit and the card's figures survive, because losing them silently would hurt users.

Right after the settings screen opens, the test presses save with an empty sum and compares the latest toast with the text of `editChallenge_sum_input_error`. That is the whole check of the refusal. A refusal has a second half: the screen has to stay open so the user can correct the sum, and nothing should take effect. If the screen showed the toast and then finished itself, the present lines would still accept it, and the next step, typing 3000 into the sum field, would probably work on a finishing activity too. So I also want to assert that the activity is not finishing and that the card still shows its excess message.

The other gap is the same invalid input on a limit that already exists. The test stops once the title of the card is checked, so nobody presses save with a cleared sum while a 3000 limit is stored. This case matters more, because there is something to lose: a screen that wrote its fields before validating them would overwrite a good limit with an empty one. The recorded `intent` can start the screen again, and I clear the sum field explicitly, so the case does not depend on whether the screen fills in the stored value.

Both cases need the same press and the same checks, so I put them in one small helper, `assertSavingIsRefused`. It has to clear the recorded toasts before pressing save. Both refusals produce the same text, so without that the toast of the first one would satisfy the check of the second even if the second showed nothing. The toast is compared straight after the press, as now, and the finishing check comes after `Dashboard.settle()`, so that a close posted for later is caught as well. I keep the second case in the same test instead of writing a separate one, since a separate one would have to repeat the whole setup of a limit just to reach this state.

For the second case I note the stored `settings` string and the card's two amounts before reopening the screen. After the refused save I look the challenge up again and compare. Holding the string, not just the `Challenge` object, matters in case the lookup hands back the same instance: a changed field would otherwise be compared with itself. I compare the amounts with what the card showed a moment earlier, so the expected figures do not have to be computed a second time.

With an empty sum on a fresh screen, the present lines pass on the toast alone; the new ones also require `isFinishing()` to be false and `excess_message` to be visible. With 3000 saved and the field then cleared to an empty string, the present lines check nothing, while the new ones require the toast, an open screen, the same stored settings, a visible container and unchanged amounts. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -56,9 +56,9 @@
         // hand.
         Activity settings = RunApp.start(intent);
         Dashboard.settle();
-        // Saving with an empty sum is refused, and the error shows as a toast.
-        shadowOf(settings).clickMenuItem(R.id.save_item); // no sum
-        assertEquals(settings.getString(R.string.editChallenge_sum_input_error), ShadowToast.getTextOfLatestToast());
+        // Saving with an empty sum is refused, and the card stays in its unset state.
+        assertSavingIsRefused(settings); // no sum
+        assertEquals(View.VISIBLE, card.findViewById(R.id.excess_message).getVisibility());
         ((EditText) settings.findViewById(R.id.sum)).setText("3000");
         // The period starts on the first day of this month, so the day of the month counts the
         // days that have passed.
@@ -89,5 +89,30 @@
         // The title starts with the days left including today; on the 10th of a 31-day month, 31 −
         // 10 + 1 = 22.
         assertTrue(Dashboard.text(card, R.id.title_label).startsWith((days - past + 1) + " "));
+
+        // Clearing the sum of a limit that is already saved is refused in the same way.
+        String savedSettings = challenge.settings;
+        String available = Dashboard.text(card, R.id.available_label);
+        String freeMoney = Dashboard.text(card, R.id.free_money_label);
+        Activity reopened = RunApp.start(intent);
+        Dashboard.settle();
+        ((EditText) reopened.findViewById(R.id.sum)).setText("");
+        assertSavingIsRefused(reopened);
+        // The saved limit is kept, and so are the figures on the card.
+        Challenge kept = ObjectTable.findFirstWithPredicate(Challenge.class, "type = ?", new String[]{"sum_for_period"});
+        assertEquals(savedSettings, kept.settings);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.container).getVisibility());
+        assertEquals(available, Dashboard.text(card, R.id.available_label));
+        assertEquals(freeMoney, Dashboard.text(card, R.id.free_money_label));
+    }
+
+    /** Presses save and expects the missing-sum error as a toast, with the screen left open. */
+    private static void assertSavingIsRefused(Activity settings) {
+        // Every refusal shows the same text, so a toast of an earlier one must not count.
+        ShadowToast.reset();
+        shadowOf(settings).clickMenuItem(R.id.save_item);
+        assertEquals(settings.getString(R.string.editChallenge_sum_input_error), ShadowToast.getTextOfLatestToast());
+        Dashboard.settle();
+        assertFalse(settings.isFinishing());
     }
 }
